Each call to the presenter's request methods starts a fresh network call, and nothing stops an earlier call of the same kind that is still running. If a screen asks for the same data twice, or the last-seen status is sent again before the previous send finishes, both calls finish. Both results reach the response handler in whatever order the network returns them, and every superseded call stays in the view's disposables. Subclasses need a way to give a request a name, so that starting it again drops the older one. They also need a way to cancel it by that name. The last-seen status send should behave this way as well.

Today `subscribe` and `sendLastSeenStatus` do the same thing with different consumers. Each builds an observe-on-main, subscribe-on-scheduler chain, subscribes it, and hands the resulting disposable straight to `view.getDisposables().add(...)`. The presenter keeps no reference to that disposable. Once it is in the composite, the only way to stop it is to clear the whole composite. That would also kill unrelated requests the view has running.

This matters because presenters often issue the same request repeatedly. `PlotPresenter` calls `subscribe(api.getPlot(city, country, cords, date))` with parameters that probably change as the user moves around. `HomePresenter` refetches home data with different sort orders. `sendLastSeenStatus` is by its nature something that gets fired over and over. Say `sendLastSeenStatus()` is called twice before the first response arrives. Under the present lines two requests are in flight and two disposables sit in the composite. `handleResponse` runs twice, in network order, not call order. With getPlot for city A followed by city B, a slow A response can land after B and overwrite the newer result in a subclass's `handleResponse`.

What I want is a keyed request. A subclass passes a string key along with the single. If a request under that key was started earlier, it is disposed before the new one subscribes. A disposed `ConsumerSingleObserver` never calls its consumers, so the superseded call reaches neither `handleResponse` nor `handleError`. I also want a public `cancelRequest(key)` so a subclass can drop a pending request without starting a new one, for example when the user leaves a sub-view.

I considered switching on the request inside `handleResponse` and ignoring stale responses. That can't work in the base class, because `handleResponse` only sees a `BaseResponse<T>` and has nothing to tell two calls apart. Another option is a `SerialDisposable` per presenter. That only covers one request at a time, and presenters like `MyDetailsPresenter` or `SubscriptionPresenter` may well run several different requests at once. A map from key to `Disposable` lets unrelated requests run side by side and makes repeats of the same one replace each other.

The existing one-argument `subscribe(Single)` must behave exactly as it does now, because many subclasses call it. It becomes a thin delegate to the keyed overload with a null key. A null key means "not tracked": nothing is cancelled and nothing is stored. I keep the expression shape `view.getDisposables().add(remember(key, chain))`. Java evaluates the receiver `view.getDisposables()` before the argument, so if fetching the disposables throws, it still throws before the single is subscribed, just as today. The exception is still printed and swallowed by the same try/catch. `remember` only records the disposable under the key when the key is non-null, and returns it unchanged.

`cancelRequest` removes the entry from the map and asks the composite to remove it. `CompositeDisposable.remove` disposes the item as well. It returns false if the item isn't there, which happens when the composite was already cleared or disposed. In that case I call `dispose()` directly so the request is still stopped. Calling it on a request that has already finished is harmless: disposing a completed consumer is a no-op. Removing it from the composite is a small bonus, because superseded entries no longer pile up there. Entries for finished keyed requests stay in the map until the key is reused or cancelled. That is at most one per key, which I accept rather than adding completion hooks that would run on a different thread. The map is a plain `HashMap`. Requests are probably always started and cancelled from the main thread, so no synchronisation is added.

`sendLastSeenStatus` uses a fixed private key through the same helpers, and cancels any previous send right before building its chain. This is the one change an existing caller will notice. Two quick calls now give one delivered response instead of two, and one entry in the composite instead of two. The cancel happens after `ApiClient.getService()` and `setDefaultCredentials()`. If either of those throws, the earlier send is left running, matching the "nothing happens on failure" behaviour of the current code. The comment inside that method and the class header both describe the keying, so they are updated to stay true.

Worked example: `subscribe("plot", a)` then `subscribe("plot", b)` while `a` is pending. Now `a` is removed from the composite and disposed, and only `b` calls `handleResponse`. `subscribe(a)` then `subscribe(b)` without keys still gives two independent requests and two callbacks, exactly as today. `cancelRequest(null)` and `cancelRequest` with an unknown key do nothing.

A test should pin down several cases using a test scheduler and `Single.never()` / `Single.just` sources: a second keyed subscribe disposes the first; different keys don't interfere; the unkeyed overload never cancels anything; `cancelRequest` stops delivery to both `handleResponse` and `handleError`; and two `sendLastSeenStatus` calls leave only the latest request undisposed.

@@ -4,6 +4,10 @@
  * view's CompositeDisposable. Success items reach handleResponse and errors reach handleError
  * through small consumer classes. The view, user store and context are kept in protected fields
  * for subclasses.
+ *
+ * A request may also be started under a key: starting another request under the same key disposes
+ * the earlier one first, so a superseded call never reaches handleResponse or handleError.
+ * sendLastSeenStatus uses its own key in this way.
  */
 package com.th.briefcase.ui.base.c;
 
@@ -21,11 +25,17 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter implements BaseContract.Sendable {
     protected final Context context;
     protected BaseContract.BaseView view;
     protected BaseContract.UserStore userStore;
+    private static final String LAST_SEEN_KEY = "last_seen_status";
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
     public BasePresenter(BaseContract.BaseView view, BaseContract.UserStore userStore, Context context) {
         this.view = view;
         this.context = context;
@@ -45,14 +55,44 @@
      * exception while building or adding the subscription is printed and not rethrown.
      */
     public <T> void subscribe(Single<BaseResponse<T>> single) {
+        subscribe(null, single);
+    }
+
+    /**
+     * Like subscribe(Single), but when key is not null any earlier request started under the same
+     * key is disposed first, so only the latest one delivers a result. A null key is not tracked.
+     */
+    public <T> void subscribe(String key, Single<BaseResponse<T>> single) {
         try {
-            view.getDisposables().add(single.observeOn(AndroidSchedulers.mainThread())
+            cancelRequest(key);
+            view.getDisposables().add(remember(key, single.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(((App)context.getApplicationContext()).getScheduler())
-                    .subscribe(new SuccessConsumer(this), new FailureConsumer(this)));
+                    .subscribe(new SuccessConsumer(this), new FailureConsumer(this))));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Disposes the request started under key, if any, and drops it from the view's disposables.
+     * Does nothing for a null or unknown key.
+     */
+    public void cancelRequest(String key) {
+        if (key == null) {
+            return;
+        }
+        Disposable previous = keyedRequests.remove(key);
+        if (previous != null && !view.getDisposables().remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    private Disposable remember(String key, Disposable disposable) {
+        if (key != null) {
+            keyedRequests.put(key, disposable);
+        }
+        return disposable;
     }
 
     //Handle errors here
@@ -67,14 +107,16 @@
     public void sendLastSeenStatus(){
         // Gets the service from ApiClient, then calls BriefcaseUtils.setDefaultCredentials before
         // building the request; ResponseConsumer and ErrorConsumer feed the same handleResponse
-        // and handleError that subscribe uses.
+        // and handleError that subscribe uses. A send still pending from an earlier call is
+        // disposed first, so only the latest status reaches handleResponse.
         try {
             RequestInterface service = ApiClient.getService();
             BriefcaseUtils.setDefaultCredentials();
-            view.getDisposables().add(service.sendLastSeenStatus()
+            cancelRequest(LAST_SEEN_KEY);
+            view.getDisposables().add(remember(LAST_SEEN_KEY, service.sendLastSeenStatus()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(((App) context.getApplicationContext()).getScheduler())
-                    .subscribe(new ResponseConsumer(this), new ErrorConsumer(this)));
+                    .subscribe(new ResponseConsumer(this), new ErrorConsumer(this))));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
